The tests for the configurator's certificate answers cover only part of what can arrive. A refused SCEP certificate is checked only after the request is settled, never while it is still open. Nothing says what happens when a UCM certificate is reported installed while the VPN waits for none, or when a SCEP answer arrives while the VPN waits for a UCM certificate. A policy applied too early, or a refusal lost from the report, would go unnoticed. Please cover these situations, share the preparation they need, and keep every existing check.

Two kinds of answer are exercised here, and both tests follow one main path. The SCEP test opens a request for corp-wifi and corp-vpn and answers both with success. The VPN test stores a policy, marks the VPN as waiting, sends one refusal and then one success. Those checks are worth having, but they leave gaps exactly where the answers could be mixed up or misread.

The clearest gap is the SCEP refusal. The only SCEP answer carrying false is sent after both certificates have succeeded, under the comment that no request is outstanding any more. It proves that a late refusal is ignored: the message still reads corp-vpn : SUCCESS, corp-wifi : SUCCESS. It says nothing about a refusal the request is still waiting for. The FAILURE that does appear, for corp-wifi after the first answer, belongs to a certificate that has not been answered at all.

So I want a case where the request is open, corp-wifi succeeds and corp-vpn is then refused. With those inputs the report line has to carry corp-wifi : SUCCESS and corp-vpn : FAILURE, and its policy status has to be false. If a refusal were mistakenly counted as a success, the line would claim both succeeded and the status would turn true, and the case would fail on either check. In the present sequence the same mistake could slip through, because by the time false arrives everything is already SUCCESS.

I check that message by its two entries and not as one full string. The existing assertions always see corp-vpn first, but in the mixed one corp-vpn is also the certificate that succeeded, so I can't tell whether the order follows the alias or the outcome. The two orderings mean the same to whoever reads the report, and a test about refusals should not settle the question by accident. The exact strings in the existing test stay as they are, so the format remains pinned there.

The second gap is the VPN side without a request. Today the waiting flag KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY is set before any UCM answer is sent, so nothing distinguishes re-applying because the VPN waits from re-applying on any successful installation. The new case keeps the same policy, leaves the flag unset, sends the success for ucmkeychain/corp-storage/corp-user and expects client.profiles to stay empty. With the flag set, the same answer has to yield the corp profile, which the existing test already demands. Together they tie the outcome to the request.

The third gap is between the two actions. They share the same extras, installed_cert_alias and installed_cert_result, so the action is the only thing separating them. I want a SCEP success for corp-user to arrive while the VPN waits, and to find that the profiles are still empty and the flag is still true. The flag matters as much as the profiles: if the answer quietly cleared it, no profile would appear at that moment, yet the real UCM answer would later be ignored.

The flag also deserves a look in the existing VPN test. After the refusal it only checks that no profile exists. The later success does imply that the request survived, but if that ever broke, the failure would show up one step too late, on a missing corp profile. Checking the flag directly after the refusal names the fault where it happens. Everything the test asserts today remains: the empty profiles, the host in the corp profile, the successful doVpnPolicy report and the cleared flag.

The new VPN cases need the same long preparation: the permission, the installed client, the parsed console policy and the stored current policy. Copying that JSON into three tests would be hard to maintain, so I turn the preparation into a helper that returns the GenericVpnPolicy client the tests inspect. Marking the VPN as waiting has to stay apart from it, since one case depends on that mark being absent. A boolean parameter would do the same job, but a separate call says in the test itself whether a request exists.

The alternative is to squeeze the extra answers into the existing VPN test, one before the flag is set and one after. It would be shorter, but the situations would then depend on each other: a profile applied too early by the first answer would make every following check for empty profiles fail as well. As setUp resets PolicyPreferences.instance before each test, separate tests are the natural fit, and their names tell which situation broke.

The SCEP preparation gets the same treatment, with the aliases passed in. The stored keys and values are the ones used now, including the empty set of succeeded aliases and the DO target mode, so the existing test starts from the same state. The two action names and the UCM alias are now needed in several tests, and a typo in one would be nasty: in a case that expects nothing to happen, a misspelled action would pass without testing anything. Naming each of them once removes that risk, because the same constants are used in the cases that do expect an effect.

That weakness of negative cases is worth keeping in mind in general. An empty profile map proves something only if the same preparation can produce a profile. Here it can, since the positive VPN test uses the very same helper and the same answer. For the SCEP answer that must not reach the VPN, the same action produces report lines in the SCEP tests, so the broadcast is known to be delivered.

What I rely on is the behaviour the class comment states: SCEP results go to the report line, and the VPN is applied again once the certificates it waits for are installed. The receiver probably consults the waiting flag before re-applying, and probably records a refusal as a FAILURE entry while the request is open; both still have to be checked by running the cases. I leave out a retry after a refused SCEP certificate, because whether the request stays open then is not something the present assertions establish.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class KNSConfiguratorRequestReceiverTest {
+    private static final String SCEP_ANSWER = "com.samsung.android.knox.kns.intent.action.SCEP_PROVISIONING_REQUEST_RECEIVED";
+    private static final String UCM_ANSWER = "com.samsung.android.knox.kns.intent.action.UCM_CERT_INSTALL_REQUEST_RECEIVED";
+    private static final String UCM_ALIAS = "ucmkeychain/corp-storage/corp-user";
+
     private Application app;
     private SharedPreferences preferences;
 
@@ -54,30 +58,71 @@
 
     @Test
     public void scepResultsReported() throws Exception {
-        // as the UCM applier leaves it when it asks the configurator to provision two certificates
-        PolicyPreferences.getInstance().editor.putString("KPU_TARGET_MODE_KEY", "DO")
-                .putBoolean("KPU_BSI_REQUEST_SCEP_PROVISIONING_KEY", true)
-                .putStringSet("KPU_BSI_ALIAS_FOR_INSTALL_SCEP_CERTIFICATE_KEY", new HashSet<>(Arrays.asList("corp-wifi", "corp-vpn")))
-                .putStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_SCEP_CERTIFICATE_KEY", new HashSet<>()).apply();
+        requestScepCertificates("corp-wifi", "corp-vpn");
 
-        answer("com.samsung.android.knox.kns.intent.action.SCEP_PROVISIONING_REQUEST_RECEIVED", "corp-vpn", true);
+        answer(SCEP_ANSWER, "corp-vpn", true);
         KeyReport line = devLockReport();
         assertEquals("[Provisioning Results: corp-vpn : SUCCESS, corp-wifi : FAILURE]", line.getMessage());
         assertFalse(line.getPolicyStatus());
 
-        answer("com.samsung.android.knox.kns.intent.action.SCEP_PROVISIONING_REQUEST_RECEIVED", "corp-wifi", true);
+        answer(SCEP_ANSWER, "corp-wifi", true);
         line = devLockReport();
         assertEquals("[Provisioning Results: corp-vpn : SUCCESS, corp-wifi : SUCCESS]", line.getMessage());
         assertTrue(line.getPolicyStatus());
         assertFalse(preferences.contains("KPU_BSI_ALIASES_FOR_SUCCEEDED_SCEP_CERTIFICATE_KEY"));
 
         // no request is outstanding any more
-        answer("com.samsung.android.knox.kns.intent.action.SCEP_PROVISIONING_REQUEST_RECEIVED", "corp-wifi", false);
+        answer(SCEP_ANSWER, "corp-wifi", false);
         assertEquals("[Provisioning Results: corp-vpn : SUCCESS, corp-wifi : SUCCESS]", devLockReport().getMessage());
     }
 
     @Test
+    public void scepRefusalReportedWhileRequested() throws Exception {
+        requestScepCertificates("corp-wifi", "corp-vpn");
+
+        answer(SCEP_ANSWER, "corp-wifi", true);
+        answer(SCEP_ANSWER, "corp-vpn", false);
+        // the order of the two entries does not matter here
+        KeyReport line = devLockReport();
+        assertTrue(line.getMessage().contains("corp-wifi : SUCCESS"));
+        assertTrue(line.getMessage().contains("corp-vpn : FAILURE"));
+        assertFalse(line.getPolicyStatus());
+    }
+
+    @Test
     public void vpnReappliedOnceUcmCertificateInstalled() throws Exception {
+        GenericVpnPolicy client = keepVpnPolicy();
+        awaitUcmCertificate();
+
+        answer(UCM_ANSWER, UCM_ALIAS, false);
+        assertTrue(client.profiles.isEmpty());
+        assertTrue(preferences.getBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", false));
+        answer(UCM_ANSWER, UCM_ALIAS, true);
+        assertTrue(client.profiles.get("corp").contains("vpn.example.com"));
+        assertTrue(ReportManager.getInstance().getReportWithCategory("KNOX_VPN_CATEGORY").getKeyReport("doVpnPolicy").getPolicyStatus());
+        assertFalse(preferences.getBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", false));
+    }
+
+    @Test
+    public void vpnLeftAloneWithoutRequest() throws Exception {
+        GenericVpnPolicy client = keepVpnPolicy();
+
+        answer(UCM_ANSWER, UCM_ALIAS, true);
+        assertTrue(client.profiles.isEmpty());
+    }
+
+    @Test
+    public void scepAnswerLeavesVpnWaiting() throws Exception {
+        GenericVpnPolicy client = keepVpnPolicy();
+        awaitUcmCertificate();
+
+        answer(SCEP_ANSWER, "corp-user", true);
+        assertTrue(client.profiles.isEmpty());
+        assertTrue(preferences.getBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", false));
+    }
+
+    /** The VPN client is installed and the console's VPN policy kept, but not applied yet. */
+    private GenericVpnPolicy keepVpnPolicy() throws Exception {
         ConsoleDevice.grantAgentPermissions(app, "com.samsung.android.knox.permission.KNOX_VPN_GENERIC");
         PackageInfo vpnClient = new PackageInfo();
         vpnClient.packageName = "com.samsung.sVpn";
@@ -93,16 +138,7 @@
                         + " \"doVpnPerAppList\": {\"doVpnPerAppDoApps\": \"com.example.mail\"}}}}}"));
         assertNotNull(config);
         PolicyPreferences.getInstance().setCurrentPolicy(GsonProvider.gson.toJson(config));
-        // as the VPN applier leaves it when the certificate it needs waits in the UCM keychain
-        PolicyPreferences.getInstance().editor.putBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", true)
-                .putStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_ALL_CERTIFICATE_KEY", Collections.singleton("corp-user")).apply();
-
-        answer("com.samsung.android.knox.kns.intent.action.UCM_CERT_INSTALL_REQUEST_RECEIVED", "ucmkeychain/corp-storage/corp-user", false);
-        assertTrue(client.profiles.isEmpty());
-        answer("com.samsung.android.knox.kns.intent.action.UCM_CERT_INSTALL_REQUEST_RECEIVED", "ucmkeychain/corp-storage/corp-user", true);
-        assertTrue(client.profiles.get("corp").contains("vpn.example.com"));
-        assertTrue(ReportManager.getInstance().getReportWithCategory("KNOX_VPN_CATEGORY").getKeyReport("doVpnPolicy").getPolicyStatus());
-        assertFalse(preferences.getBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", false));
+        return client;
     }
 
     /** The configurator answers for one certificate; the work it starts runs. */
@@ -112,6 +148,20 @@
         ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(20));
     }
 
+    /** As the UCM applier leaves it when it asks the configurator to provision these certificates. */
+    private static void requestScepCertificates(String... aliases) {
+        PolicyPreferences.getInstance().editor.putString("KPU_TARGET_MODE_KEY", "DO")
+                .putBoolean("KPU_BSI_REQUEST_SCEP_PROVISIONING_KEY", true)
+                .putStringSet("KPU_BSI_ALIAS_FOR_INSTALL_SCEP_CERTIFICATE_KEY", new HashSet<>(Arrays.asList(aliases)))
+                .putStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_SCEP_CERTIFICATE_KEY", new HashSet<>()).apply();
+    }
+
+    /** As the VPN applier leaves it when the certificate it needs waits in the UCM keychain. */
+    private static void awaitUcmCertificate() {
+        PolicyPreferences.getInstance().editor.putBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", true)
+                .putStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_ALL_CERTIFICATE_KEY", Collections.singleton("corp-user")).apply();
+    }
+
     private static KeyReport devLockReport() {
         return ReportManager.getInstance().getReportWithCategory("UCM_CATEGORY").getKeyReport("doUcmPolicyDevLock");
     }
